The D-PAS switches under 9F01 are described several times over in DiscoverParameter: the field initializers give the defaults, build() gives the byte order, and parser() repeats both as literal numbers and booleans. Only comments keep these copies in step, so a slip in one would silently swap two switches or change a fallback for a payment terminal. Please rework the class so that each switch's position and default are stated exactly once, and writing, reading and initial state all follow from that. The public methods, the bytes produced and the fallback values must stay exactly as they are.

Today the knowledge about the five switches is spread over three spots. The fields m_Offline_Only through m_Support_Status_Check carry the initial values, false for the first and true for the rest. build() passes them to KernelTlv.addFlags in a fixed argument order, and parser() reads them back with the literal indices 0 to 4 and writes the same five defaults out again as the last argument of getFlag. The header comment says the defaults match the field initializers, and the comment in build() says the argument order is the index that parser() uses.

Those two comments are the whole safeguard. All the values are plain booleans, so the compiler accepts any permutation. If somebody swapped m_Support_Signature and m_Support_CDCVM in the addFlags call, everything would still compile, and a default object would still give 00 01 01 01 01, because both of those bytes are 01. The mistake would only show once one of the two is turned off, and then as the wrong cardholder verification method being disabled. A default changed in the initializers but not in parser() would be just as quiet.

I want one declaration per switch that fixes both facts. A private enum does that well: the declaration order is the byte position, and each constant carries its default. The values themselves move into a boolean array with one slot per constant, indexed by ordinal(). Relying on ordinal() is sometimes frowned upon because reordering constants changes meaning, but here the order is precisely what the enum exists to state, and its comment says so.

The lighter alternative is five int constants for the positions, used in parser() and the setters. That names the numbers, but the defaults would still need a second table beside them, and build() would go on listing the switches in an order nothing ties to the constants. Keeping the five separate fields has the same flaw, since some list mapping fields to positions has to survive. I would rather have a single list.

For writing, build() can walk the array and fill a byte array of the same length with 1 for on and 0 for off, then hand it to KernelTlv.addBytes, which the next line already uses for the risk record. I could try passing the boolean array straight to addFlags, but its call here takes separate values, and whether it also accepts an array would have to be checked. The encoding is simple enough to spell out: the existing comment gives the default value as 00 01 01 01 01, so one byte per switch, 00 or 01, is the established form.

Two inputs show that nothing moves. A fresh object holds false, true, true, true, true, and build() gives 00 01 01 01 01 under 9F01 both now and afterwards. Now take a record whose 9F01 value is only 01 00. At present parser() reads true for offline only and false for online PIN, and the three missing positions fall back to true, so build() gives 01 00 01 01 01. With the loop, getFlag receives the same indices 0 to 4 and the same fallbacks in the same order, so the fields and the output come out identical.

The reset behaviour matters as well. parser() assigns every switch, so a value set earlier through a setter does not survive a record that lacks it. Looping over all constants keeps that, because each slot is overwritten with either the record's byte or the constant's default, never with its own previous content. The array can be final since only its elements change, and each object fills its own, so two parameter objects never share switch state.

The setters keep their names and signatures and simply write the slot for their constant. Callers such as PiccParam set the switches one by one, and LoadParam calls parser() and then build(), so both keep working without any change. The private boolean fields do disappear; code reaching them by reflection is unlikely, but worth a quick search. The header comment also has to stop referring to field initializers, and the comment in build() has to describe the bytes instead of an argument order.

A test should pin the format rather than the structure. It should check the default bytes, then turn each setter to the opposite of its default on a fresh object and confirm that exactly one byte changes, at the expected position from 0 to 4. That is the case that catches a swap. Beyond that, it should parse a short flag value and a record without 9F01, in both cases after changing some switches first, and compare the rebuilt bytes with the defaults filled in.

@@ -2,7 +2,7 @@
  * Holds the D-PAS kernel settings as one BER-TLV record: five switches under 9F01, one byte each,
  * and the default risk parameters as a nested QvsdcRiskParam record under 9F02. parser() replaces
  * every field. When the record is missing a switch or the flag value is too short, it uses false
- * for the offline-only switch and true for the others, matching the field initializers.
+ * for the offline-only switch and true for the others, the defaults declared in Switch.
  */
 package com.bw.jni.entity;
 
@@ -15,31 +15,53 @@
     private static final String TAG_DISCOVER = "9F01";
     private static final String TAG_DISCOVER_RISK_DEFAULT = "9F02";
 
-    private boolean m_Offline_Only = false;
-    private boolean m_Support_Online_PIN = true;
-    private boolean m_Support_Signature = true;
-    private boolean m_Support_CDCVM = true;
-    private boolean m_Support_Status_Check = true;
+    /**
+     * The switches of 9F01. The declaration order is the byte order of the flag value, and each
+     * constant carries its default, used for a new object and for a switch missing from a record.
+     */
+    private enum Switch {
+        OFFLINE_ONLY(false),
+        SUPPORT_ONLINE_PIN(true),
+        SUPPORT_SIGNATURE(true),
+        SUPPORT_CDCVM(true),
+        SUPPORT_STATUS_CHECK(true);
+
+        private final boolean m_Default;
+
+        Switch(boolean m_Default) {
+            this.m_Default = m_Default;
+        }
+    }
+
+    // One value per Switch, indexed by ordinal().
+    private final boolean[] m_Switches = new boolean[Switch.values().length];
+
+    {
+        for (Switch sw : Switch.values()) {
+            m_Switches[sw.ordinal()] = sw.m_Default;
+        }
+    }
 
     private QvsdcRiskParam m_RiskParam_Default = new QvsdcRiskParam();
 
     public byte[] build() {
         BerTlvBuilder mBerTlvBuilder = new BerTlvBuilder();
-        // The argument order is the index that parser() uses, so with the defaults the value is 00
-        // 01 01 01 01.
-        KernelTlv.addFlags(mBerTlvBuilder, TAG_DISCOVER, m_Offline_Only, m_Support_Online_PIN, m_Support_Signature,
-                m_Support_CDCVM, m_Support_Status_Check);
+        // One byte per switch, 01 for on and 00 for off, so with the defaults the value is 00 01 01
+        // 01 01.
+        byte[] flags = new byte[m_Switches.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = (byte) (m_Switches[i] ? 1 : 0);
+        }
+        KernelTlv.addBytes(mBerTlvBuilder, TAG_DISCOVER, flags);
         KernelTlv.addBytes(mBerTlvBuilder, TAG_DISCOVER_RISK_DEFAULT, m_RiskParam_Default.build());
         return mBerTlvBuilder.buildArray();
     }
 
     public void parser(String str) {
         BerTlvs mBerTlvs = KernelTlv.parse(str);
-        m_Offline_Only = KernelTlv.getFlag(mBerTlvs, TAG_DISCOVER, 0, false);
-        m_Support_Online_PIN = KernelTlv.getFlag(mBerTlvs, TAG_DISCOVER, 1, true);
-        m_Support_Signature = KernelTlv.getFlag(mBerTlvs, TAG_DISCOVER, 2, true);
-        m_Support_CDCVM = KernelTlv.getFlag(mBerTlvs, TAG_DISCOVER, 3, true);
-        m_Support_Status_Check = KernelTlv.getFlag(mBerTlvs, TAG_DISCOVER, 4, true);
+        for (Switch sw : Switch.values()) {
+            m_Switches[sw.ordinal()] = KernelTlv.getFlag(mBerTlvs, TAG_DISCOVER, sw.ordinal(), sw.m_Default);
+        }
         // A fresh object is created before parsing, so a record without 9F02 gives default risk
         // values rather than the previous ones.
         m_RiskParam_Default = new QvsdcRiskParam();
@@ -50,23 +72,23 @@
     }
 
     public void setM_Offline_Only(boolean m_Offline_Only) {
-        this.m_Offline_Only = m_Offline_Only;
+        m_Switches[Switch.OFFLINE_ONLY.ordinal()] = m_Offline_Only;
     }
 
     public void setM_Support_Online_PIN(boolean m_Support_Online_PIN) {
-        this.m_Support_Online_PIN = m_Support_Online_PIN;
+        m_Switches[Switch.SUPPORT_ONLINE_PIN.ordinal()] = m_Support_Online_PIN;
     }
 
     public void setM_Support_Signature(boolean m_Support_Signature) {
-        this.m_Support_Signature = m_Support_Signature;
+        m_Switches[Switch.SUPPORT_SIGNATURE.ordinal()] = m_Support_Signature;
     }
 
     public void setM_Support_CDCVM(boolean m_Support_CDCVM) {
-        this.m_Support_CDCVM = m_Support_CDCVM;
+        m_Switches[Switch.SUPPORT_CDCVM.ordinal()] = m_Support_CDCVM;
     }
 
     public void setM_Support_Status_Check(boolean m_Support_Status_Check) {
-        this.m_Support_Status_Check = m_Support_Status_Check;
+        m_Switches[Switch.SUPPORT_STATUS_CHECK.ordinal()] = m_Support_Status_Check;
     }
 
     /**
